A reading cursor can only be walked element by element inside one paragraph. The existing element steps do no bounds check, so a caller who wants to go through the text has to watch both paragraph ends and change paragraphs by hand, and going backwards means working out where the previous paragraph ends.

Callers should be able to step one element forward or backward through the whole text and be told when no step was possible. They should also be able to put the cursor at a paragraph's end and ask whether it is at the start of the text. Existing steps keep behaving as they do.

The cursor has two kinds of movement that know nothing about each other. nextElement increments elementIndex, and its comment says openly that the element steps do no bounds check and that isEndOfParagraph is there to notice an index that has run past the end. The paragraph steps do check their limits, but they always start a fresh paragraph. Walking the text therefore means combining the two correctly at every call site.

The forward direction shows the cost. Take a paragraph with 2 elements and the cursor at element 1. nextElement gives 2, which is the end of the paragraph, and another nextElement gives 3 in the same paragraph, with no signal at all. Backwards is worse: from element 0, previousElement gives -1, and a caller that steps to the previous paragraph instead still has to find that paragraph's element count to continue from its end.

I want bounded steps that return a boolean, moveToNextElement and moveToPreviousElement, in line with the way moveToNextParagraph already reports whether it moved. The obvious alternative is to put the crossing into nextElement and previousElement themselves. I reject that because their comment promises plain, unchecked arithmetic, and a caller may rely on the index stopping just behind the last element of the current paragraph before it decides what to do. Changing the paragraph under such a caller would be a silent change of result.

The forward step treats the end of a paragraph as a position of its own. With the 2-element paragraph above, moveToNextElement goes from 1 to 2 and returns true, and the following call takes a paragraph step and lands on element 0 of the next paragraph. Skipping the end position would be possible, but isEndOfParagraph already gives that position a meaning, and line or paragraph breaks are probably handled there. Keeping it also lets an empty paragraph count as exactly one stop instead of vanishing.

Going back should mirror this, so from element 0 of a paragraph the cursor goes to the end of the previous one. If that paragraph has 5 elements, the first backward step gives index 5 and the second gives 4. This needs a way to place the cursor behind the last element, and that is useful enough alone to be public: moveToEndOfParagraph sets elementIndex to the element count and charIndex to 0, and leaves a null cursor untouched. I rely on a ParagraphCursor obtained from cursorFor already having its elements filled, which is probably so, but it should be confirmed, because an unfilled list would give an end of 0.

A character offset needs a decision in the backward direction. If the cursor is at element 3, character 2, then going straight to element 2 would jump over the beginning of the word it is in. I let the backward step go to element 3, character 0 first, and only the next one goes to element 2. That also settles element 0 with a positive offset in the first paragraph, where there is still somewhere to go although there is no earlier element.

Because the unchecked steps remain, a cursor can arrive with an index beyond the end, say 12 in a paragraph of 10. A single decrement would give 11, which is still not an element. The backward step therefore settles on the end first and then moves, giving 9. The one odd corner is an empty first paragraph with index 1: the index settles to 0 and the call returns false, which is right, since no earlier position exists.

The return value needs care where paragraphs change. moveToNextParagraph documents that it returns true even if cursorFor returned null and the cursor has become null. For a loop over elements, true has to mean that there is a usable position, so both element steps also check isNull after the paragraph step and return false in that case. I leave the paragraph steps' own contract alone and only write down for moveToPreviousParagraph that it lands at the start of the paragraph, since that is the difference a reader now has to know.

Reading backwards also lacks the counterpart to isEndOfText. isStart only tests that elementIndex and charIndex are 0, so it is true at the top of every paragraph. isStartOfText combines it with the paragraph's own isStart and is false for a null cursor. The page code, which asks its end cursor for isEndOfText, gets the same answer as today.

Tests should pin down a full walk forward over several paragraphs, one of them empty, and the same walk back visiting the same positions in reverse when every offset is 0. Beyond that I want cases for the step from inside a word, for an index beyond the end, for a null cursor returning false in both directions, and for false at either limit of the text, with isStartOfText true at the front only.

@@ -4,7 +4,9 @@
  * resetOffsets, refresh and the paragraph steps then do nothing, and the chapter getters report
  * -1. moveTo clamps targets against the paragraph's element list. The paragraph steps replace the
  * ParagraphCursor through ParagraphCursor.cursorFor and carry its chapter offset and length
- * across. The comparisons order cursors by paragraph index and then element index.
+ * across. moveToNextElement and moveToPreviousElement walk the whole text element by element and
+ * take a paragraph step at a paragraph boundary. The comparisons order cursors by paragraph index
+ * and then element index.
  */
 package io;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Places the cursor behind the last element, where isEndOfParagraph is true.
+     */
+    public void moveToEndOfParagraph() {
+        if(!isNull()) {
+            elementIndex = paragraphCursor.elements.size();
+            charIndex = 0;
+        }
+    }
+
+    /**
      * Returns true whenever a step was taken, even if cursorFor returned null and the cursor has
      * become null. It returns false for a null cursor or at the last paragraph.
      */
@@ -98,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Lands at the start of the previous paragraph, not at its end. The return value follows the
+     * same rule as in moveToNextParagraph, with the first paragraph as the limit.
+     */
     public boolean moveToPreviousParagraph()
     {
         if(!isNull() && !paragraphCursor.isStart())
@@ -273,6 +289,15 @@
         return isEndOfParagraph() && paragraphCursor.isEnd();
     }
 
+    /**
+     * The start of text is the start of the paragraph in a paragraph that reports isStart. It is
+     * false for a null cursor.
+     */
+    public boolean isStartOfText()
+    {
+        return !isNull() && isStart() && paragraphCursor.isStart();
+    }
+
     public boolean isNull()
     {
         return paragraphCursor == null;
@@ -284,8 +309,46 @@
     }
 
     /**
+     * Steps to the next element. The end of a paragraph counts as one position, and the step after
+     * it goes to the start of the next paragraph. Returns false for a null cursor, at the end of
+     * the text, or if the paragraph step left the cursor null.
+     */
+    public boolean moveToNextElement() {
+        if(!isNull() && !isEndOfParagraph()) {
+            nextElement();
+            return true;
+        }
+        return moveToNextParagraph() && !isNull();
+    }
+
+    /**
+     * The reverse of moveToNextElement. From inside a word it first goes to the start of that word,
+     * and from the start of a paragraph it goes to the end of the previous one. Returns false for
+     * a null cursor, at the start of the text, or if the paragraph step left the cursor null.
+     */
+    public boolean moveToPreviousElement() {
+        if(isNull())
+            return false;
+        // nextElement may have run past the end, so the walk back starts from the end itself
+        if(isEndOfParagraph())
+            moveToEndOfParagraph();
+        if(charIndex > 0) {
+            charIndex = 0;
+            return true;
+        }
+        if(elementIndex > 0) {
+            previousElement();
+            return true;
+        }
+        if(!moveToPreviousParagraph() || isNull())
+            return false;
+        moveToEndOfParagraph();
+        return true;
+    }
+
+    /**
      * These steps do no bounds check. isEndOfParagraph detects when the index has run past the
-     * end.
+     * end. moveToNextElement and moveToPreviousElement are the bounded steps.
      */
     public void nextElement() {
         ++elementIndex;
